Any index that has no case of its own falls through to the default branch of get, and that branch builds a LOGOUT_CONFIRMED event. A supplier built with a mistyped index, such as 30, 42 or -1, therefore logs the user out when its button is pressed, and nothing flags the mistake. Such indices should be refused as soon as the supplier is created.

Callers also have no way to ask what a supplier yields. They cannot tell the Completable and set suppliers apart from the ones that are safe where events are expected. Both should become explicit.

The class maps a fixed integer to a value. Each public constant wraps one index from 0 to 29, and get switches on that index. Indices 0 to 28 each have a case of their own. The last arm is a default that returns new ProfileEvent(ProfileEvent.Type.LOGOUT_CONFIRMED). The comment above it says this arm serves index 29, the logout constant, and also every index outside 0 to 28. It even gives the example that new EventSupplier(42).get() returns a LOGOUT_CONFIRMED event.

That is the weakness. The constructor is public and accepts any int, and the most destructive value in the table is also the catch-all. If someone adds a constant with index 30 but forgets its case, or types 92 instead of 29, the button does not fail. It confirms a logout. Under the present lines, new EventSupplier(42).get() and new EventSupplier(-1).get() both hand back a LOGOUT_CONFIRMED ProfileEvent, just as logout.get() does. Nobody would notice until a user pressed the wrong button.

The second gap sits in the javadoc of get. It warns that indices 1 to 3 and 8 return non-Event values: Completables and a HashSet. A caller expecting a Supplier of events must only be given the event-producing or null-returning constants. Yet the only way to follow that rule is to read the switch. The class is handed around as a raw Supplier and the field is just an int, so nothing a caller can query separates completeOne from codeExit.

I want the index space closed at construction. The constructor should throw IllegalArgumentException when the index is negative or not below 30. The message should carry the index, for example "EventSupplier index out of range: 42". The bound goes in a private compile-time constant, INDEX_COUNT = 30, declared at the top of the class. Because it is a constant expression it is inlined, so static initialization order cannot bite. The thirty public constants are built while the class initializes, and every one of them sees 30, wherever the field sits. I still declare it above them so the order reads naturally.

Once the constructor guarantees the range, get no longer needs a catch-all that means something. Index 29 gets its own case returning the same LOGOUT_CONFIRMED ProfileEvent as before. The default arm throws IllegalStateException with the same wording and a comment saying the constructor makes it unreachable. I prefer throwing there to returning null. Returning null would quietly turn a broken supplier into a no-op button, and that hides the same kind of mistake the change is meant to expose.

I considered leaving the constructor alone and only making the default throw. That would stop the silent logout, but the failure would come when the button is pressed, deep inside whatever consumes the supplier. Failing where the bad index is written is far easier to trace. Checking in the constructor also means every existing instance is known valid, and the classification below can rely on that.

For the classification, the file's own comments already name four groups. Some cases yield null. Indices 1, 2 and 3 yield a completed Completable. Index 8 yields a fresh empty HashSet. The rest build a sign-in, code-entry or profile event. I turn those groups into a small public nested enum with NOTHING, COMPLETABLE, STRING_SET and EVENT, and add a kind method that switches on the index. On top of it sits isEventSupplier, which is true for EVENT and NOTHING. Those are the two kinds the get javadoc calls acceptable where a Supplier of events is expected. I extend that javadoc with one clause pointing callers at isEventSupplier.

Another way to classify would be to call get and inspect the result with instanceof. That does not work. For the event and set indices get allocates a fresh object on every call, and a null result cannot say whether null is the intended value or something else went wrong. The kind of an index is fixed, so a switch on the index is the honest source. In kind I list every index explicitly under its group, with the default throwing, rather than letting default mean NOTHING. Otherwise the same catch-all mistake would come back in a new method.

Having kind and get switch over the same indices duplicates the mapping, and the two could drift apart. I accept that: the table has thirty entries, and a test can tie them together cheaply. Collapsing get into grouped cases would shrink it, but it would reshuffle comments that document individual indices and widen the change for no behavioural gain.

Nothing changes for indices 0 to 29. Each existing case returns exactly what it did, and 29 returns LOGOUT_CONFIRMED from its own case instead of from default. Every constant the program uses, including noAction, nullOne, codeCallWarningAccepted, agreeToMerge, cameraSource, gotoAppSettings and logout, stays in range and yields the same object kinds. Those constants are passed to builders and ScreenAction and read only through get, so the callers need no change. The public field index and the public constructor keep their signatures. Only out-of-range construction now throws where it used to succeed.

Some examples of the new behaviour. completeOne.kind() returns COMPLETABLE and isEventSupplier is false. emptySet gives STRING_SET and false. nullOne gives NOTHING and true, matching its get that returns null. codeExitFour gives EVENT and true, and its get still returns a CodeEntryEvent of type EXIT. logout.kind() is EVENT, and logout.get() is still a LOGOUT_CONFIRMED ProfileEvent. new EventSupplier(30) and new EventSupplier(-1) throw IllegalArgumentException before any get call can happen.

The comments must stay true. The file header now says only indices 0 to 29 are accepted and that each instance reports the kind of value it yields. The javadoc on index no longer says out-of-range values reach the default branch; it says the index is always between 0 and 29 and has a case in both get and kind. The comment above default describes a branch the constructor makes unreachable. The old example with 42 goes, since it now describes a constructor failure rather than a logout.

A test should loop over indices 0 to 29 and check three things. kind agrees with get: null for NOTHING, a Completable for COMPLETABLE, a HashSet for STRING_SET, and a non-null event for EVENT. isEventSupplier is false for exactly 1, 2, 3 and 8. The constructor throws IllegalArgumentException for -1, 30 and a large value such as 42, and the message contains the index. A further check should confirm that logout.get() still produces LOGOUT_CONFIRMED, because that result moves from the default arm to case 29.

@@ -3,7 +3,9 @@
  * constant wraps a fixed index, and get switches on that index to return null, a completed RxJava
  * Completable, a fresh empty HashSet, or a new sign-in, code-entry or profile event. The suppliers
  * hold no state besides the index, so one constant can back any number of buttons. Each get call
- * that returns an object builds a new one.
+ * that returns an object builds a new one. Only indices 0 to 29 are accepted, and each instance
+ * reports which kind of value its get call yields, so a caller can tell an event supplier apart
+ * from one that yields a Completable or a set before wiring it to a button.
  */
 package app.screen2;
 
@@ -22,6 +24,34 @@
 public final class EventSupplier implements Supplier {
 
 	/**
+	 * The kind of value that get returns for an index.
+	 */
+	public enum Kind {
+		/**
+		 * get always returns null.
+		 */
+		NOTHING,
+		/**
+		 * get returns an already completed Completable.
+		 */
+		COMPLETABLE,
+		/**
+		 * get returns a new empty HashSet of strings.
+		 */
+		STRING_SET,
+		/**
+		 * get returns a new sign-in, code-entry or profile event.
+		 */
+		EVENT
+	}
+
+	/**
+	 * Number of valid indices. A compile-time constant, so the constants below see it during
+	 * class initialization.
+	 */
+	private final static int INDEX_COUNT = 30;
+
+	/**
 	 * noAction backs the primary button that InputScreen.Builder appends.
 	 */
 	public final static EventSupplier noAction = new EventSupplier(0);
@@ -85,19 +115,28 @@
 	public final static EventSupplier logout = new EventSupplier(29);
 
 	/**
-	 * Fixed at construction. Values 0 through 28 have their own case, and any other value,
-	 * negatives included, reaches the default branch.
+	 * Fixed at construction and always between 0 and 29. Each value has its own case in get and
+	 * in kind.
 	 */
 	public final int index;
 
+	/**
+	 * Creates a supplier for the given index.
+	 *
+	 * @throws IllegalArgumentException if index is negative or greater than 29, since such an
+	 *                                  index selects no value
+	 */
 	public EventSupplier(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException("EventSupplier index out of range: " + index);
+		}
 		this.index = index;
 	}
 
 	/**
 	 * Returns a raw Object because the class implements the raw Supplier. Indices 1 to 3 and 8
 	 * return non-Event values, so a caller expecting Supplier<Event> must only be given the
-	 * event-producing or null-returning constants.
+	 * event-producing or null-returning constants; isEventSupplier tells the two groups apart.
 	 */
 	@Override
 	public Object get() {
@@ -201,12 +240,74 @@
 			case 28: {
 				return null;
 			}
-			// Reached by index 29 (logout) and by every index outside 0 to 28. For example, new
-			// EventSupplier(42).get() also returns a LOGOUT_CONFIRMED event.
+			case 29: {
+				return new ProfileEvent(ProfileEvent.Type.LOGOUT_CONFIRMED);
+			}
+			// The constructor rejects every index outside 0 to 29, so this branch is never taken.
 			default: {
-				return new ProfileEvent(ProfileEvent.Type.LOGOUT_CONFIRMED);
+				throw new IllegalStateException("EventSupplier index out of range: " + index);
 			}
 		}
 	}
 
+	/**
+	 * Returns the kind of value that get yields for this supplier's index. The grouping mirrors
+	 * the cases of get and must be kept in step with them.
+	 */
+	public Kind kind() {
+		switch (index) {
+			case 1:
+			case 2:
+			case 3: {
+				return Kind.COMPLETABLE;
+			}
+			case 8: {
+				return Kind.STRING_SET;
+			}
+			case 9:
+			case 11:
+			case 12:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 24:
+			case 26:
+			case 29: {
+				return Kind.EVENT;
+			}
+			case 0:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 10:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 23:
+			case 25:
+			case 27:
+			case 28: {
+				return Kind.NOTHING;
+			}
+			// The constructor rejects every index outside 0 to 29, so this branch is never taken.
+			default: {
+				throw new IllegalStateException("EventSupplier index out of range: " + index);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this supplier may stand where a Supplier of events is expected, that is
+	 * whether get yields either an event or null.
+	 */
+	public boolean isEventSupplier() {
+		final Kind kind = kind();
+		return kind == Kind.EVENT || kind == Kind.NOTHING;
+	}
+
 }
